The page table is fixed once it is built. A page that is not in the built-in list, for example one supplied by a module loaded after start-up, cannot get a title or be found by id without editing the table's setup code. Pages need a way to be added at runtime. A late addition must never silently replace a built-in page or one added earlier.

Today the only way an id enters activityMap is through the put calls in init, which run once when getInstance first creates the instance. After that, the only public access is getActivityStructById, which returns activityMap.get(id) and returns null for any id not in the table. The field comment already points out the risk in the current style: a second put with the same key quietly replaces the earlier entry. So the table is closed to later additions, and any obvious way to open it would inherit that silent-overwrite behaviour.

I want a public method on the singleton that takes an id and an ActivityStruct and stores it under that id, as init does. It should refuse to store anything under an id that already has an entry. Rejecting a duplicate by returning false seems right. Throwing would make a harmless double registration, say from a module initialised twice, crash the app. Quietly overwriting is exactly the hazard the comment warns about. A boolean lets the caller notice without forcing a try block. Null id or null struct are plain programming errors, so those throw IllegalArgumentException. A null key would otherwise be reachable through getActivityStructById(null), and a null value would look exactly like a missing entry. I considered making init go through the same checking helper, so that duplicate built-in ids would be caught too. That would mean rewriting every put in init for no behavioural gain, so I leave init alone.

The method keys on the id it is given and does not inspect the struct, just as init does. That means it cannot confirm that the struct was built with the same id. The doc comment says the caller must keep the two in step. Like getInstance, which is not synchronized, and the plain HashMap behind it, registration is meant for the main thread. The doc comment says so rather than adding locking that the rest of the class does not have. The field comment currently speaks only of puts replacing entries, so I reword it to separate init's puts from runtime registration.

Two examples show the behaviour. With registerActivity(ActivityId.ABOUT_US, someStruct), the method returns false, and getActivityStructById(ActivityId.ABOUT_US) still returns the AboutUsActivity entry titled "关于我们". With registerActivity("promo", promoStruct), today there is no such method and getActivityStructById("promo") returns null. Afterwards the call returns true and the lookup returns promoStruct. BaseActivity can then probably read a title for it, and ForwardUtils can probably resolve it like any built-in id. Callers that never register anything see exactly the same table as before.

Tests should pin down a few things. Registering a new id returns true and makes the lookup return that exact struct. Registering an existing built-in id returns false and leaves the original entry in place. Registering the same new id twice returns false the second time and keeps the first struct. A null id or a null struct throws IllegalArgumentException and leaves the table unchanged.

@@ -34,8 +34,9 @@
 	private static ActivityMaping instance;
 
 	/**
-	 * Keyed by the id string. Each id is put once; a second put with the same key would replace
-	 * the earlier entry without warning.
+	 * Keyed by the id string. Each id is put once in init; a second put there with the same key
+	 * would replace the earlier entry without warning. Entries added later through
+	 * registerActivity never replace an existing one.
 	 */
 	private HashMap<String, ActivityStruct> activityMap;
 
@@ -117,4 +118,22 @@
 		return activityMap.get(id);
 	}
 
+	/**
+	 * Adds a page that is not part of the built-in table, for example one supplied by a module
+	 * loaded after start-up. The struct should be built with the same id that is passed here, as
+	 * the entries in init are; this method only uses the id as the key. An id that already has an
+	 * entry is left alone and false is returned, so a late registration never replaces a built-in
+	 * page or an earlier registration. Like getInstance, this is meant for the main thread.
+	 */
+	public boolean registerActivity(String id, ActivityStruct struct) {
+		if (id == null || struct == null) {
+			throw new IllegalArgumentException("id and struct must not be null");
+		}
+		if (activityMap.containsKey(id)) {
+			return false;
+		}
+		activityMap.put(id, struct);
+		return true;
+	}
+
 }
